The "add drug" bar at the bottom of the EMR drug detail screen looks tappable the whole time, even before a drug exists. While the details are loading, after a load error, or when the drug turns out not to exist, a tap only shows the "添加药品失败" toast. That reads as if adding failed, when really nothing was ever available to add. The bar should look inactive and ignore taps until a drug is shown. It should stay inactive after a load error, since a retry can still fix that. When the drug does not exist it should disappear.

Today the bottom bar `rl_bottom` gets its click listener in `setAddDrugListener`, which runs in `onCreate` before `loadFromIntent` starts the request. Nothing about the bar's look depends on whether a drug has arrived. The only protection is the `null == drug` check inside the click handler, which shows "添加药品失败" and returns. So during the loading state started by `emptyView.show(true)` the bar is fully visible and accepts taps. The user gets a failure message for an action they could not have taken yet.

The same happens in the two unhappy paths. `showLoadDrugError` swaps the empty view for a retry prompt. `onDismiss2` shows "药品不存在或者已下架". In both cases `drug` is still null, so the bar stays visible and every tap produces the same misleading failure toast. For the not-found case it makes no sense to offer the action at all: the message tells the user the drug is gone, and there is no retry on that screen.

What I want is for the bar to reflect the state of the screen. It should be disabled and dimmed while loading and after a load error, enabled and fully opaque once `showDrug` has a drug, and gone when the drug does not exist. The error and not-found cases deserve different treatment. After an error the "点击重试" action can still lead to a drug, so the bar should stay in place, greyed out. After not-found there is nothing to wait for, so hiding it is clearer.

To do that I keep a reference to the bar in a field filled in `initViews`, next to the other views. That way I don't look it up by id in several places. `setAddDrugListener` then registers the listener on that field. The state changes go through one small helper that sets `setEnabled` and `setAlpha` together, so the two can never drift apart. A disabled view that has a click listener still consumes touches but does not fire `onClick`. Disabling is therefore enough to stop the misleading toast, and the alpha gives the visual cue. The dimmed alpha lives in a constant, 0.4f, because a bare number repeated across callbacks is harder to adjust.

I could instead hide the bar with `View.GONE` in every non-ready state. That would make the screen layout jump when the drug arrives and the bar pops in. It would also hide the action in the error case, where it is likely to become available again after a retry. I could also swap the toast for a friendlier "still loading" text. But that still invites pointless taps and gives no visual hint. Disabling and dimming is the smallest change that fixes both.

The bar is disabled right after the listener is registered, at the end of `setAddDrugListener`. From the first frame it looks inactive, before any request has even started. `requestDrugDetail` disables it again as well. That covers the retry path: tapping "点击重试" after an error starts a new load, and the bar should stay inert through that load. Calling the disable helper twice on the first load does no harm.

`showDrug` sets the bar back to visible and enables it after `emptyView.hide()`. Setting visibility there is defensive. In practice `onDismiss2` offers no retry, so `showDrug` should not follow it, but if the presenter ever did call `showDrug` later, the bar would come back correctly. `showLoadDrugError` disables the bar, which mostly matters if the error follows an earlier successful load. `onDismiss2` sets the bar to `View.GONE`.

I keep the `null == drug` check and its toast in the click handler. With the bar disabled until `showDrug`, that branch should no longer be reachable through normal taps. It still protects against a programmatic `performClick` or some future path that enables the bar early. I add a short comment there so nobody removes it as dead code or takes it for the main guard. The comment in `onCreate` about registering the listener before the drug loads also needs rewording. It currently says that ordering is why the click handler checks for null. After this change the ordering is handled by the bar starting out disabled, and the null check is only a fallback.

Here are two concrete runs. Suppose a user opens the screen with a valid `DrugID` and taps the bar while the loading spinner is showing. Today `drug` is null, so the tap shows "添加药品失败" and nothing opens. With the new lines the bar is at alpha 0.4 and disabled, so the tap does nothing. Once `showDrug` runs, the bar goes to alpha 1 and enabled. A tap then starts `EMRMedicationEditorActivity` with request code 4, exactly as before. In the second run the drug id does not resolve and `onDismiss2` fires. Today the bar remains on screen and each tap shows the failure toast. With the change the bar is gone and only the "药品不存在或者已下架" message remains.

Edge cases are limited. A test in the program builds this activity with an intent that carries no id. In that case `loadFromIntent` calls `finish()` and returns. `initViews` still runs first and fills the bar field, and `setAddDrugListener` still runs before `loadFromIntent`, so the field is set before the helper uses it. No null dereference appears on that path. The editor's result handling in `onActivityResult` is untouched: request 4 with `RESULT_OK` is still forwarded and the screen still closes. The editor class name, the "Drug" extra and the request code all stay as they are.

A test should pin down four things. Right after creation with a valid id, the bar is disabled and dimmed. After `showDrug` it is enabled, visible and fully opaque. After `showLoadDrugError` it is disabled. After `onDismiss2` its visibility is `GONE`. A click on the disabled bar should start no activity and show no toast.

@@ -63,6 +63,12 @@
     private TextView enterpriseView;
     private TextView attentionView;
 
+    /**
+     * Alpha of the bottom add bar while there is no drug that can be added.
+     */
+    private static final float DISABLED_ADD_BAR_ALPHA = 0.4f;
+    private View addDrugBar;
+
     private RecyclerView detailRecyclerView;
 
     private String drugId;
@@ -75,8 +81,8 @@
         setContentView(R.layout.activity_emr_drug_detail);
         initViews();
 
-        // The listener is registered before the drug loads, which is why its click handler checks
-        // for a null drug.
+        // The listener is registered before the drug loads, so the bar starts out disabled and is
+        // only enabled by showDrug; the click handler's null check is just a fallback.
         setAddDrugListener();
         loadFromIntent();
     }
@@ -95,12 +101,16 @@
         attentionView = (TextView) findViewById(R.id.tv_attention);
 
         detailRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        addDrugBar = findViewById(R.id.rl_bottom);
     }
 
     public void setAddDrugListener() {
-        findViewById(R.id.rl_bottom).setOnClickListener(new View.OnClickListener() {
+        addDrugBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar is disabled until showDrug, so this only guards against clicks that do
+                // not come from the user.
                 if (null == drug) {
                     ToastUtils.showMessage("添加药品失败");
                     return;
@@ -119,6 +129,17 @@
                 }
             }
         });
+        // Nothing can be added before a drug is shown.
+        setAddDrugEnabled(false);
+    }
+
+    /**
+     * Enables the bottom add bar and shows it at full opacity, or disables it and dims it so it
+     * does not look tappable while there is no drug to add.
+     */
+    private void setAddDrugEnabled(boolean enabled) {
+        addDrugBar.setEnabled(enabled);
+        addDrugBar.setAlpha(enabled ? 1f : DISABLED_ADD_BAR_ALPHA);
     }
 
     public void loadFromIntent() {
@@ -138,8 +159,9 @@
 
     private void requestDrugDetail() {
         // Puts the empty view into its loading state; showDrug hides it and the error callbacks
-        // replace it.
+        // replace it. The add bar stays disabled until a drug is shown, also on retry.
         emptyView.show(true);
+        setAddDrugEnabled(false);
         ((DrugPresenter) presenter).loadDrug(drugId);
     }
 
@@ -227,6 +249,9 @@
         }
 
         emptyView.hide();
+
+        addDrugBar.setVisibility(View.VISIBLE);
+        setAddDrugEnabled(true);
     }
 
     @Override
@@ -238,11 +263,16 @@
                         requestDrugDetail();
                     }
                 });
+        // A retry may still bring the drug, so the bar stays in place but inactive.
+        setAddDrugEnabled(false);
     }
 
     @Override
     public void onDismiss2() {
         emptyView.show("药品不存在或者已下架", "");
+        // There is nothing to add and no retry, so the bar is removed.
+        setAddDrugEnabled(false);
+        addDrugBar.setVisibility(View.GONE);
     }
 
     @Override
